Turning pull-to-refresh off on the refresh table does not last. The view's scroll listener sets the swipe layout's enabled state from the table's scroll position on every scroll change, so a caller who calls setRefreshEnabled(false) finds refresh working again as soon as the table scrolls back to its top. A screen that wants refresh off during an edit or while a load is locked cannot keep it off. The caller's choice should hold until the caller changes it. The top-of-table rule should still apply on top of that choice: refresh works only while it is allowed and the table is at its top.

Today the view has two writers to one piece of state, and neither knows about the other. The swipe layout's enabled flag is set by setRefreshEnabled, which passes the caller's value straight to mRefreshLayout.setEnabled. It is also set by the OnScrollChangedListener registered in initialize, which on every scroll change sets it to true when mTableView.getScrollTop() is 0 and to false otherwise. Whichever runs last wins.

The comment above the listener admits this. It says a value given to setRefreshEnabled holds only until the next scroll change. For the "on" direction that is harmless, because the listener turns refresh off mid-table anyway. For the "off" direction it is a bug. Say a caller calls setRefreshEnabled(false) while the table sits at scrollTop 0. The layout is disabled. The user scrolls down a little, and the listener sets it to false again, so nothing changes yet. The user scrolls back up, the listener sees scrollTop 0 and calls setEnabled(true), and a downward pull now fires the refresh listener the caller tried to switch off. Even a scroll change elsewhere in the same view tree re-enables it while the table is at 0, because the listener hangs off the tree observer and not off the table.

The fix is to keep the caller's wish apart from the scroll condition and combine them in one place. I store the caller's value in a new private boolean, mRefreshEnabled, which starts true. That matches today's behaviour for callers who never touch setRefreshEnabled: the swipe layout starts enabled and only the scroll rule governs it. A single private method then computes the effective state as mRefreshEnabled and the table being at its top, and pushes that into mRefreshLayout.setEnabled. Both the scroll listener and setRefreshEnabled call that method, so only one piece of code sets the enabled flag.

The code suggests a cheaper alternative: have the scroll listener only ever turn refresh off, and leave turning it on to the caller. That breaks the feature the listener exists for. After a scroll away from the top and back, nobody would turn refresh on again, and every screen would have to watch the scroll position itself. Another alternative is to unregister the scroll listener while the caller has refresh off and register it again afterwards. That means holding the listener in a field, pairing add and remove calls on a tree observer, and still recomputing the state at the moment of re-registration. It solves the same problem with more moving parts. Combining two booleans in one method is simpler, and it is easy to read.

setRefreshEnabled now records the value and re-applies the combined state at once. That gives one difference a caller can notice, and I make it on purpose. Calling setRefreshEnabled(true) while the table is scrolled away from its top used to enable the swipe layout right away. Until the next scroll change, a pull mid-table would then refresh, which goes against the rule stated in the class header. Under the new lines the layout stays disabled in that case and comes on when the table returns to scrollTop 0. Calling setRefreshEnabled(false) disables it at once, the same as today, and now it stays disabled.

Two examples with concrete values. First, the caller calls setRefreshEnabled(false) and then the table scrolls from 0 to 120 and back to 0. Under the present lines the final listener call sees 0 and enables the layout, so a pull refreshes. Under the new lines mRefreshEnabled is false and the combined value is false, so the layout stays disabled and a pull only scrolls. Second, the table sits at scrollTop 120 and the caller calls setRefreshEnabled(true). Under the present lines the layout is enabled at 120. Under the new lines it is disabled at 120 and turns on when a later scroll change finds scrollTop 0.

The effective state is read from mTableView.getScrollTop(), the same call the listener already compares with 0, so the notion of "at the top" does not change. I keep the comparison as equality with 0, exactly as now. I do not treat small offsets as the top, because that would change which pulls refresh for callers who never use setRefreshEnabled.

The helper depends on mTableView and mRefreshLayout being set. Both are assigned in initialize before the listener is registered, and every constructor calls initialize, so any later call to setRefreshEnabled finds them in place. The listener cannot fire before initialize has finished, because it is registered there.

Other places have to be touched, though not in behaviour. The class header says the scroll listener turns pull-to-refresh on only while the table is at its top. That now needs the second condition, the caller's choice, or it reads as if the listener alone decides. The comment above the listener must stop saying that a setRefreshEnabled value lasts only until the next scroll change, since that is exactly what I am removing. The example comment inside the listener needs the exception for a disabled caller. The new field gets a short doc comment saying who writes it and that the listener only reads it. setRefreshEnabled gets a doc comment stating how long the value lasts and what enabling mid-table does.

I leave prepare, hideRefresh and the onRefresh wrapper alone. They work through setRefreshing and the progress listener, not through the enabled flag, so the new state does not affect them. If a caller disables refresh and still calls prepare with the spinner in use as progress, setRefreshing(true) on the swipe layout behaves as it does today. Whether a disabled swipe layout still draws its spinner is up to the support library, and this change does not touch it. setAdapter and notifyDataSetChanged deal only with the table and the placeholder and stay as they are.

For callers who never call setRefreshEnabled, such as the existing uses that only set adapters, listeners and progress, nothing changes. mRefreshEnabled stays true, the combined value reduces to the scroll condition, and the listener does what it does now. The refresh listener wrapping and the external-progress path also stay the same, so a pull at the top in either progress mode still reaches the caller's listener.

A test should pin down the persistence. Call setRefreshEnabled(false), scroll the table down and back to its top, and check that the swipe layout is still disabled and that a pull does not record a "refresh" event. A second case should call setRefreshEnabled(true) while the table is scrolled down, check that the layout is disabled, then scroll to the top and check that it is enabled. A third case should leave setRefreshEnabled untouched and check that a pull at the top still refreshes and that the layout turns off mid-table. That guards the default path. A last case should turn refresh off and then on again at the top and check that pulling works, which shows the stored flag really goes back to true.

@@ -1,7 +1,9 @@
 /*
  * Puts a TableView, fed by a SectionAdapter, inside a swipe-to-refresh layout with a text
- * placeholder for empty content. A scroll listener on the view tree turns pull-to-refresh on only
- * while the table is at its top, so a pull mid-table scrolls rather than refreshes. Loading runs
+ * placeholder for empty content. Pull-to-refresh is on only while two things hold: the caller has
+ * not turned it off through setRefreshEnabled, and the table is at its top. A scroll listener on
+ * the view tree re-checks the second condition, so a pull mid-table scrolls rather than refreshes,
+ * while a caller's choice to turn refresh off survives any later scrolling. Loading runs
  * as prepare, setAdapter, then hideRefresh. prepare shows the spinner or an external progress
  * listener and hides the placeholder, and setAdapter shows the placeholder for a null or empty
  * adapter.
@@ -34,6 +36,13 @@
      */
     private boolean            mUseRefreshAsProgress = true;
     private IProgressListener  mProgressListener;
+
+    /**
+     * The caller's wish as last given to setRefreshEnabled. Starts true. The swipe layout is
+     * enabled only when this is true and the table is at its top. The scroll listener never
+     * changes this value; it only re-applies it together with the scroll position.
+     */
+    private boolean            mRefreshEnabled = true;
 
     private TableView mTableView;
 
@@ -82,16 +91,16 @@
         mPlaceHolderView.setText(placeHolder);
         mRefreshLayout.setColorSchemeColors(DNUtility.getAccentColor(context));
 
-        // The listener fires on scroll changes anywhere in this view tree and resets the enabled
-        // state each time, so a value given to setRefreshEnabled holds only until the next scroll
-        // change.
+        // The listener fires on scroll changes anywhere in this view tree. It re-applies the
+        // combined state each time, so it turns the swipe layout off when the table leaves its
+        // top, but it turns it back on only if the caller has left refresh enabled.
         mRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Example: at scrollTop 0 a downward pull refreshes. At any nonzero scrollTop the
-                // swipe layout stays disabled until the table returns to 0.
-                if (mTableView.getScrollTop() == 0) { mRefreshLayout.setEnabled(true); }
-                else                                { mRefreshLayout.setEnabled(false); }
+                // Example: at scrollTop 0 a downward pull refreshes, unless setRefreshEnabled(false)
+                // was called. At any nonzero scrollTop the swipe layout stays disabled until the
+                // table returns to 0.
+                applyRefreshEnabled();
             }
         });
     }
@@ -100,8 +109,27 @@
 
     //<editor-fold desc="Event">
 
+    /**
+     * Records whether the caller wants pull-to-refresh. The value lasts until the next call, not
+     * only until the next scroll change. Turning it on while the table is scrolled away from its
+     * top leaves the swipe layout disabled until the table is back at its top.
+     */
     @Override
-    public void setRefreshEnabled(boolean enabled) { mRefreshLayout.setEnabled(enabled); }
+    public void setRefreshEnabled(boolean enabled)
+    {
+        mRefreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Enables the swipe layout only when the caller allows refresh and the table is at its top.
+     * This is the one place that sets the swipe layout's enabled state.
+     */
+    private void applyRefreshEnabled()
+    {
+        boolean atTop = mTableView.getScrollTop() == 0;
+        mRefreshLayout.setEnabled(mRefreshEnabled && atTop);
+    }
 
     @Override
     public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener)
